When the server leaves out a post's comment, so-so, wow or votes count, the counter labels print the word "null". Asking a post for any of these four counts should give 0 in that case, so people always see a number.

The four counts are boxed Integers, and a missing JSON key leaves them null. Their getters hand that null straight out, and the comment above the fields leaves it to callers to check. That advice only covers callers that unbox. The post card and the detail screen pass the result to String.valueOf, which accepts null without complaint and returns the text "null", so the mistake ends up on screen as a label.

I could put a check in front of every label, but the same rule would then be repeated for each counter and forgotten on the next one. Giving the fields a starting value of 0 is the other candidate. It would miss a key that is present with an explicit null, and it would put zeros into the JSON of any post that the app sends out, which may matter to the server. Substituting 0 in the getters leaves the stored fields alone and covers both the absent key and the explicit null.

For a response without comment_count, getCommentCount() gives null today and the label reads "null"; afterwards it gives 0 and the label reads "0". With a votes_count of 12, getVotesCount() gives 12 both before and after. The return types stay Integer, so existing calls still compile. The field comment has to change too, because its instruction to check for null no longer holds for anyone using the getters.

One effect goes beyond labels. The gallery presenter stores getVotesCount() - 1, which throws on a null count today and will store -1 when the count is absent. I accept that here, since clamping a vote total is a separate decision. Any code that compares one of these getters with null to detect a missing count would stop noticing it, so that still has to be checked. A test should parse a post without the four keys, expect 0 from each getter, and confirm that a supplied value comes back unchanged.

@@ -41,8 +41,9 @@
     private User user;
 
     /**
-     * The counts are boxed Integers, so a missing JSON key leaves them null, and callers that
-     * unbox them must check for null first.
+     * The counts are boxed Integers, so a missing JSON key leaves these fields null. The getters
+     * report such a count as 0, because screens print the returned value directly and would
+     * otherwise show the text "null".
      */
     @Expose
     @SerializedName(value = "comment_count")
@@ -147,7 +148,7 @@
     }
 
     public Integer getCommentCount() {
-        return commentCount;
+        return commentCount != null ? commentCount : 0;
     }
 
     public void setCommentCount(Integer commentCount) {
@@ -155,7 +156,7 @@
     }
 
     public Integer getSoSoCount() {
-        return soSoCount;
+        return soSoCount != null ? soSoCount : 0;
     }
 
     public void setSoSoCount(Integer soSoCount) {
@@ -163,7 +164,7 @@
     }
 
     public Integer getWowCount() {
-        return wowCount;
+        return wowCount != null ? wowCount : 0;
     }
 
     public void setWowCount(Integer wowCount) {
@@ -218,7 +219,9 @@
         this.visibility = visibility;
     }
 
-    public Integer getVotesCount() { return votesCount;  }
+    public Integer getVotesCount() {
+        return votesCount != null ? votesCount : 0;
+    }
 
     public void setVotesCount(Integer votesCount) { this.votesCount = votesCount;  }
 
